The transit table lets its rows be sorted as a whole, but offers no direct way to shift one item up or down. Someone who wants one transit-from item ahead of another has nothing to use for that. Let a row move one step either way among the rows of its own direction, without disturbing the order of the other direction, and tell the caller where the row ends up.

The only reordering operation here is sortRows, which hands the whole list to Collections.sort with a RowComparator. That gives one order decided by the comparator, and a user who wants a single item a step earlier gets no help from it. A caller could take the row out and put it back elsewhere, but then it has to work out the right position itself, and that position is less obvious than it looks.

The difficulty is that one table holds two kinds of rows, transit-from and transit-to, and nothing in the list keeps them apart. If a move simply swapped a row with whatever sits next to it, a transit-from row could change places with a transit-to row. The table would look different, yet the order within each direction would be the same as before. The order within a direction is probably what matters when the table is applied to the model, so I want each successful step to change exactly that. The move therefore looks past rows of the other type to the nearest row of the same type and swaps the two. Collections.swap does this in place, so the row count never changes and the list never passes through an empty state.

Take rows F1, T1, F2, where F is transit-from and T is transit-to. Today indexOfRow gives 2 for F2, and sortRows is the only reordering call, with a result that depends on the comparator. With moveRow(F2, true) the search starts at index 1, skips T1 because its type differs, and finds F1 at 0. The table becomes F2, T1, F1 and the call returns 0. Asking for F1 to go up in the original table finds nothing above it, so the order stays and the call returns 0, its old index. T1 has no partner in either direction and always gets 1 back.

A row that is not in the table gives -1 from indexOfRow. The neighbour search must not go on to compare types from there, so it looks up the starting row first and gives up when that is null; moveRow then returns -1. Returning an index rather than a boolean lets a dialog restore the selection on the moved row straight away. I leave the modified flag alone, since it has its own setter and the caller can decide. The caller probably also has to repaint the table itself, which should be checked when a button is wired to this.

Existing callers are unaffected, because this only adds an operation. TransitDropListener walks the rows by index up to the row count, and a swap keeps every index filled. Tests should pin down the mixed F1, T1, F2 case in both directions, the first and last row of a type staying put, a lone row of its type, and an unknown row giving -1 with the order untouched.

@@ -252,6 +252,24 @@
             ret = rows.indexOf(r);
         }
         return ret;
+    }
+    
+    /**
+     * Returns the index of the nearest row having the same type as a given row.
+     * 
+     * @param idx the index of the row to start from.
+     * @param up search towards the start of the table ?
+     * @return such an index, or -1 if there is none.
+     */
+    private int indexOfNeighbour(int idx, boolean up) {
+        TransitRow r = getRow(idx);
+        int step = up ? -1 : 1;
+        for (int i=idx+step; r != null && i >= 0 && i < getRowCount(); i+=step) {
+            if (getRow(i).getType() == r.getType()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -316,6 +334,25 @@
         if (rows != null) {
             Collections.sort(rows, new RowComparator(this));
         }
+    }
+    
+    /**
+     * Moves a row one step up or down among the rows of its own type.
+     * 
+     * @param r the row to move.
+     * @param up move towards the start of the table ?
+     * @return the row's new index, its unchanged index if there is no row of its type to pass, 
+     * or -1 if the row is not in the table.
+     */
+    public int moveRow(TransitRow r, boolean up) {
+        int from = indexOfRow(r);
+        int to = indexOfNeighbour(from, up);
+        if (to == -1) {
+            return from;
+        }
+        // Only rows of the same type trade places, so the order of the other type is kept.
+        Collections.swap(getRows(false), from, to);
+        return to;
     }
 
     /**
